The cache size label on the settings screen often understates the cache. The byte total is cut to whole kilobytes before it is judged, and every unit step cuts again. About 2 MB shows as "1MB", 1.5 GB as "1GB", and a cache holding a few hundred bytes shows "0K", as if there were nothing to clear. Past the TB range the label is never updated at all. The label should give a faithful figure: one decimal for MB, GB and TB, at least "1K" for any non-empty cache, and some value for every size.

Both places that measure the cache do the same thing. They add the getFolderSize results for the three folders and divide the sum by 1024 with integer division. They pass that kilobyte figure, flod, to JudgeFolderSize. The first loss happens there: anything under 1024 bytes becomes 0, and 1500 bytes becomes 1. A cache holding only small thumbnails can therefore read "缓存大小:0K", which tells the user there is nothing to clear.

JudgeFolderSize then cuts again at every step. If flod is 1024 or less, it prints flod with "K". Otherwise it sets flodkb = flod / 1024, which is really megabytes, and prints it with "MB" while that is at most 1023. Each following step works the same way. A folder of 2096128 bytes gives flod 2047, then flodkb 1, and shows "1MB", although it is almost 2 MB. 1610612736 bytes gives flod 1572864, flodkb 1536, flodmb 1, and shows "1GB", although the true figure is 1.5 GB. The innermost branch sets text only when flodgb is at most 1024. A larger value falls through, and the label keeps whatever it showed before. That case is unlikely in practice, but it is still a gap in the logic.

The cause is that the value is reduced to whole units twice, once before JudgeFolderSize and once inside it. The fraction is gone before the method gets a chance to show it. So I want JudgeFolderSize to receive the raw byte total and do all the unit work itself. The callers then just add the three getFolderSize results and pass the sum. I keep the local name flod so the rest of both call sites reads the same. The first measurement comment, the one about 1500 bytes counting as 1, becomes false and has to be rewritten. The Chinese comment in the clear handler gets a short note that the sum is now in bytes.

Inside JudgeFolderSize I compare the byte total against 1 MB, 1 GB and 1 TB, held as local long constants. Below 1 MB I print whole kilobytes, but rounded up with (flod + 1023) / 1024, so that any non-empty cache shows at least "1K" and only a truly empty one shows "0K". Rounding up here is the honest choice for something the user is about to clear. From 1 MB up I print the value in MB, GB or TB with one decimal. The last branch has no upper bound, so every size now produces text.

For the decimal I add a small private helper, formatSize, which takes the byte count and the unit size. It computes the whole part as bytes / unit and the tenth as (bytes % unit) * 10 / unit, then joins them with a dot. I considered String.format with "%.1f". It would need a Locale import to avoid a comma decimal separator on some devices. It would also round, so 1073741823 bytes would print "1024.0MB" instead of moving to GB. Cutting to the tenth keeps that value at "1023.9MB" and avoids floating point entirely. Working from the remainder also keeps the multiplication far from overflow, because it never exceeds ten times the unit.

I also settle the boundaries. Today K is used up to and including 1024 KB, and MB up to flodkb 1023. The GB step allows flodmb up to 1024. With bytes the cleaner rule is "below one unit, use the smaller one". Exactly 1048576 bytes now shows "1.0MB" where it used to show "1024K". A byte count one short of that rounds up to "1024K", the only place below the TB range that number can still appear. That is a small visible difference, and it is part of making the label consistent, so the task statement covers it.

Here are the examples under the new lines. 0 bytes shows "0K". 800 bytes gives (800 + 1023) / 1024 = 1 and shows "1K" instead of "0K". 1500 bytes shows "2K". 2096128 bytes gives whole 1 and tenth (1047552 * 10) / 1048576 = 9, so it shows "1.9MB" instead of "1MB". 1610612736 bytes gives 1 and 5, so it shows "1.5GB" instead of "1GB". The "缓存大小:" prefix and the "K", "MB", "GB" and "TB" suffixes stay exactly as they are, so only the number part changes.

The clear handler keeps its order. It runs FileCache.clears on each folder, measures, calls JudgeFolderSize, and only then calls DeleteFile. I leave that sequence alone, because it is a separate question from how the number is shown. Its measurement now passes bytes like the delayed task does. JudgeFolderSize is private, so changing what its argument means touches only these two callers, and both change together. Nothing outside the activity depends on the label text except through the screen. Since the test drives the screen through its normal lifecycle, it probably needs no change to keep compiling.

Edge cases: getFolderSize returns 0 for a missing folder, so a fresh install shows "0K" as before. A negative total cannot occur, because File.length is never negative. The javadoc on JudgeFolderSize describes the old kilobyte argument and its examples. It has to be replaced with one that says the argument is in bytes and gives the new examples, so the comment matches the code.

A test should pin down the formatting at the edges. It should check that 0 bytes gives "0K" and 1 byte gives "1K", and that 1048575 bytes gives "1024K" while 1048576 bytes gives "1.0MB". It should check that 2096128 bytes gives "1.9MB" and 1073741823 bytes gives "1023.9MB" without rolling over. It should also check that a value above 1024 TB still produces a TB reading. These can be checked through the size label after the delayed measurement, or by exercising formatSize directly.

@@ -84,8 +84,9 @@
 					file2 = new File(Common.Image_Details_Dir);
 					file3 = new File(Common.Image_ListThumbDir);
 
-					// Bytes are divided by 1024 with integer division, so 1500 bytes count as 1.
-					long flod = (getFolderSize(file1) + getFolderSize(file2) + getFolderSize(file3)) / 1024;
+					// The byte total is passed as is; JudgeFolderSize picks the unit and keeps one
+					// decimal, so nothing is cut away before display.
+					long flod = getFolderSize(file1) + getFolderSize(file2) + getFolderSize(file3);
 					JudgeFolderSize(flod);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,8 +151,8 @@
 					file2 = new File(Common.Image_Details_Dir);
 					file3 = new File(Common.Image_ListThumbDir);
 
-					// 三个文件夹的大小之和。
-					long flod = (getFolderSize(file1) + getFolderSize(file2) + getFolderSize(file3)) / 1024;
+					// 三个文件夹的大小之和（字节），单位换算交给JudgeFolderSize。
+					long flod = getFolderSize(file1) + getFolderSize(file2) + getFolderSize(file3);
 
 					// 将得到的大小换算后显示
 					JudgeFolderSize(flod);
@@ -202,40 +203,28 @@
 	}
 
 	/**
-	 * Each step divides by 1024 and moves to the next unit label. Examples: flod 500 shows "500K";
-	 * flod 1024 still shows "1024K"; flod 5000 gives 5000/1024 = 4 and shows "4MB"; flod 2097152
-	 * gives 2048, then 2, and shows "2GB".
+	 * Takes the cache size in bytes. Below 1 MB it shows whole kilobytes, rounded up so a non-empty
+	 * cache never reads "0K"; from 1 MB up it shows MB, GB or TB with one decimal, cut rather than
+	 * rounded so a value never reaches the next unit. Examples: 0 bytes shows "0K"; 1500 bytes shows
+	 * "2K"; 2096128 bytes shows "1.9MB"; 1610612736 bytes shows "1.5GB".
 	 */
 	private void JudgeFolderSize(long flod) throws Exception {
-		long flodkb = 0;
-		long flodmb = 0;
-		long flodgb = 0;
+		final long kb = 1024L;
+		final long mb = kb * 1024;
+		final long gb = mb * 1024;
+		final long tb = gb * 1024;
 		// 先做量级比较，然后再换算。
-		if (flod <= 1024) {
-			size.setText("缓存大小:" + flod + "K");
+		if (flod < mb) {
+			// 不足1K但有内容时向上取整，避免显示0K。
+			long flodkb = (flod + kb - 1) / kb;
+			size.setText("缓存大小:" + flodkb + "K");
+		} else if (flod < gb) {
+			size.setText("缓存大小:" + formatSize(flod, mb) + "MB");
+		} else if (flod < tb) {
+			size.setText("缓存大小:" + formatSize(flod, gb) + "GB");
 		} else {
-			// 先转kb。
-			if (flod >= 1024) {
-				flodkb = flod / 1024;
-			}
-			// kb和MB的比较，所以kb的值要判断一下。
-			if (flodkb <= 1023) {
-				size.setText("缓存大小:" + flodkb + "MB");
-			} else {
-				if (flodkb >= 1024) {
-					flodmb = flodkb / 1024;
-				}
-				if (flodmb <= 1024) {
-					size.setText("缓存大小:" + flodmb + "GB");
-				} else {
-					if (flodmb >= 1024) {
-						flodgb = flodmb / 1024;
-					}
-					if (flodgb <= 1024) {
-						size.setText("缓存大小:" + flodgb + "TB");
-					}
-				}
-			}
+			// 超过TB的大小也按TB显示，保证标签总会刷新。
+			size.setText("缓存大小:" + formatSize(flod, tb) + "TB");
 		}
 	}
 
@@ -259,6 +248,15 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Shows the bytes in the given unit with one decimal, cut rather than rounded.
+	 */
+	private String formatSize(long bytes, long unit) {
+		long whole = bytes / unit;
+		long tenth = (bytes % unit) * 10 / unit;
+		return whole + "." + tenth;
 	}
 
 	private void showmessage(String mess) {
